When two matches of the same length partly overlap, for example a phone number running into a web address, both become links, so the shared characters belong to two targets at once. Overlapping matches should always be reduced to one, keeping the earlier on a tie.

The header comment promises that linkify sorts the matches and drops overlaps before spanning what remains, but the overlap loop does not quite do that. For two overlapping neighbours it drops the second when it lies inside the first or is shorter, and drops the first when that one is shorter. If the lengths are equal and neither contains the other, n2 stays at -1, nothing is dropped and the loop moves on. The comment above the condition even records that [0,5) and [3,8) keep both.

This can happen with real text. In "555 1234567.com" the phone pattern should match "555 1234567" at [0,11) and the web pattern should match "1234567.com" at [4,15). Both are 11 characters long, so today both survive, and the characters from 4 to 11 end up under two links. Which one a tap reaches is then probably a matter of span order.

A tie needs a fixed winner, and I choose the earlier match. The list is sorted by start, so the result is predictable, and it fits the existing rule that the first goes only when it is shorter. Preferring web addresses over phone numbers would be an alternative, but the comparison only deals in offsets, and I don't want it to start caring about kinds of match. With ties settled, every overlapping pair loses exactly one member, so the -1 marker has no purpose left and the removal can be unconditional.

With the new rule the example keeps [0,11) only, and [0,5) with [3,8) keeps [0,5). Unequal pairs come out as before: [0,10) with [5,12) keeps the first, [0,4) with [2,12) keeps the second. A test should pin those pairs, plus a chain such as [0,5), [3,8), [6,11). There the middle one goes, the same index is compared again, and the outer two both stay because they do not touch. Both comments need to state the tie rule.

@@ -2,7 +2,8 @@
  * Finds web addresses and phone numbers in a Spannable and turns each one into a colored link.
  * linkify first removes earlier LinkSpan objects. It then collects matches of Patterns.WEB_URL and
  * Patterns.PHONE through a filter and URL rewrite for each pattern, and normalizes or adds a
- * scheme. Finally it sorts the matches and drops overlaps before spanning what remains.
+ * scheme. Finally it sorts the matches and drops overlaps, keeping the longer match or, on equal
+ * lengths, the earlier one, before spanning what remains.
  * enableLinkClicks installs a LinkMovementMethod so the TextView passes taps to the spans.
  */
 package unnamed;
@@ -152,30 +153,22 @@
             final UrlMatch urlMatch4 = list.get(i);
             final UrlMatch urlMatch5 = list.get(i + 1);
             // For overlapping neighbours, the second is dropped when it lies inside the first or
-            // is shorter, and the first is dropped when it is shorter. Equal lengths keep both and
-            // move on. Examples: [0,10) and [5,12) drop the second, [0,4) and [2,12) drop the
-            // first, and [0,5) and [3,8) keep both.
+            // is not longer, and the first is dropped when it is shorter, so one of the two always
+            // goes. Examples: [0,10) and [5,12) drop the second, [0,4) and [2,12) drop the first,
+            // and [0,5) and [3,8) drop the second.
             if (urlMatch4.start <= urlMatch5.start && urlMatch4.end > urlMatch5.start) {
-                final int n = -1;
-                int n2;
+                final int n2;
                 if (urlMatch5.end <= urlMatch4.end
-                        || urlMatch4.end - urlMatch4.start > urlMatch5.end - urlMatch5.start) {
+                        || urlMatch4.end - urlMatch4.start >= urlMatch5.end - urlMatch5.start) {
                     n2 = i + 1;
                 }
                 else {
-                    if (urlMatch4.end - urlMatch4.start < urlMatch5.end - urlMatch5.start) {
-                        n2 = i;
-                    }
-                    else {
-                        n2 = n;
-                    }
+                    n2 = i;
                 }
-                if (n2 != -1) {
-                    list.remove(n2);
-                    --size;
-                    // Compare the same index again against its new neighbour
-                    continue;
-                }
+                list.remove(n2);
+                --size;
+                // Compare the same index again against its new neighbour
+                continue;
             }
             ++i;
         }
